The closest-venue search always returns some venue when none contains the camera target, however far away its centre is. A camera over open ground far from any venue still gets a venue picked. Callers should be able to give a maximum distance, so that a venue whose centre is beyond it is not returned. Containment should still win, and the current call should behave exactly as today.

Today `getVenueClosestToCameraTarget` walks the list it is given. It returns the first venue whose `contains` accepts the target. Otherwise it keeps the venue with the smallest `GeoDistance.distance` from the target to `venue.getBounds().getCenter()`. `best` starts at `Double.MAX_VALUE`, so any non-empty list where no venue contains the target always yields a venue. Nothing says how far is too far. We know the render code feeds this method the venues whose bounds meet the visible map area, and that narrows things. But a caller holding a wider list, or a zoomed-out view, still gets an arbitrary distant venue as "the" venue. There is no way to say "only if it is reasonably near".

The natural fix is an optional distance limit. I add a three-argument overload that takes `maxDistance`, in the unit `GeoDistance.distance` returns, probably metres given the example in the existing comment. The two-argument method delegates to it with `Double.MAX_VALUE`. I considered seeding `best` with `maxDistance` and keeping the strict `d < best` test. That would make the limit exclusive, which reads oddly. Switching to `<=` instead would change the old path for a distance of exactly `MAX_VALUE`. So the loop stays as it is, and the limit is applied once at the end: the found venue is returned only if `best <= maxDistance`. With `maxDistance` at `Double.MAX_VALUE`, a non-null `closest` always has `best < MAX_VALUE`, so the two-argument form returns exactly what it returns now. The existing call in the render code keeps compiling and behaving the same.

Containment still short-circuits before the distance limit is looked at. A venue that holds the target is returned even if its centre is beyond the limit, because a large venue's centre can sit far from a point inside it. A negative or NaN limit makes no sense. A NaN would also silently reject every nearest venue through `best <= NaN`. So the overload throws `IllegalArgumentException` for those. An empty list still gives null, and so does a list where no venue contains the target and every centre lies beyond the limit. The class header comment describes the static search, so I extend it to mention the limit.

Example: no venue contains the target, and venue A's centre is 500 away. Today the method returns A. With a limit of 200 it returns null, and with 1000 it returns A. If venue B contains the target and its centre is 800 away, B comes back under any limit, today and afterwards.

A test should check four things. The two-argument form matches the old results, including an empty list giving null. A limit below the nearest centre gives null, and a limit equal to that distance still returns the venue, since the bound is inclusive. A containing venue wins despite the limit. A negative limit and a NaN limit both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the solution's venues in a private copy of the given list. Each lookup scans that list in
  * order, so when several venues qualify, the first one in list order wins. The static
- * closest-venue search works on any list the caller passes.
+ * closest-venue search works on any list the caller passes and can be limited to venues whose
+ * centre lies within a given distance of the target.
  */
 package com.quadarix.core;
 
@@ -89,6 +90,23 @@
      */
     @Nullable
     public static MPVenue getVenueClosestToCameraTarget(@NonNull MPLatLng target, @NonNull List<MPVenue> venues) {
+        return getVenueClosestToCameraTarget(target, venues, Double.MAX_VALUE);
+    }
+
+    /**
+     * The venue holding the camera target; otherwise the venue whose centre is nearest to it, but
+     * only if that centre is no farther than {@code maxDistance} from the target, measured as
+     * {@link GeoDistance#distance} measures. A venue holding the target is returned whatever the
+     * distance to its centre.
+     *
+     * @throws IllegalArgumentException if {@code maxDistance} is negative or NaN
+     */
+    @Nullable
+    public static MPVenue getVenueClosestToCameraTarget(@NonNull MPLatLng target, @NonNull List<MPVenue> venues,
+                                                        double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+        }
         MPVenue closest = null;
         // Starting at MAX_VALUE makes the first venue checked the closest so far; with an empty
         // list the method returns null.
@@ -104,6 +122,8 @@
                 closest = venue;
             }
         }
-        return closest;
+        // The limit is applied only to the nearest centre, so with maxDistance at MAX_VALUE the
+        // result is the same as without a limit.
+        return closest != null && best <= maxDistance ? closest : null;
     }
 }
